Binding the mode screen resolves each of its sixteen required views with a separate search of the inflated hierarchy. Every time the fragment creates its view, the same tree is walked again and again. Binding should find all required views in a single pass. It must keep the same views, the same check order and the same missing-view and wrong-root exceptions.

Today `bind` resolves the views one by one, each through `ViewBindings.findChildViewById(rootView, id)`. That call goes through the root's children and runs `findViewById` on each until one matches. `findViewById` is a depth-first search of the subtree, so every lookup walks the content of the scroll view from the top again. A NestedScrollView holds a single content child, so each lookup searches almost the whole layout. Views near the end of the tree, or deep inside the toggle groups and card, cost a nearly full traversal each. With sixteen lookups, the layout is walked about sixteen times per bind. Bind runs on every view creation, because the fragment calls `inflate(inflater, container, false)` from its view setup, so the repeated walks recur on each navigation to the screen.

I want one traversal that indexes the root's descendants by id into a `SparseArray<View>`. Each lookup then becomes a binary search of the index's sorted ids. I considered narrowing each search to a sub-container, for example looking for the buttons only inside a toggle group. That relies on layout structure the binding does not otherwise assume, and it could find a different view than today. Keeping the root's one index reproduces the current rule exactly. The walk is pre-order over children in child order, and it records an id only the first time it appears. That gives the same first match that calling `findViewById` on each child in turn returns. The root itself is not recorded, just as `findChildViewById` only looks below the root. A root that is not a `ViewGroup` yields an empty index, so every lookup is null, which matches what the present helper returns there.

The lookups keep their order and their `id = ...` assignments, so `break missingId` still leaves `id` on the first missing view in field order. The message is built the same way. Each lookup becomes an explicit cast of `views.get(id)`. A view of the wrong type still fails with ClassCastException at the same assignment where the generic helper's cast fails now. The cast of the root to NestedScrollView stays at the end, after all sixteen lookups. `View.NO_ID` entries are skipped, because `findViewById` never matches that value either. The only new dependency is the `android.util.SparseArray` import.

Take a normal fragment_mode root. At present, `buttonCloud` through `textShopOpenStatus` cost sixteen separate depth-first searches. With the index, the tree is walked once and the sixteen reads are short binary searches of the indexed ids. Now take a root where `buttonCloud` and `buttonStandalone` exist but `buttonServer` does not. At present, the third search exhausts the whole tree and then throws "Missing required view with ID: " plus that id's resource name. With the index, `views.get` returns null for `buttonServer` and the same NullPointerException with the same text follows.

A test should bind a layout whose id appears twice, in two sibling subtrees, and check that the binding holds the earlier one. It should check that a missing id still names the first missing view in field order. It should also check that a view carrying a required id but of the wrong class still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.quabevel.bingwanext.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,107 +109,129 @@
 
 
     /**
+     * Records every descendant of parent by id in one depth-first pass, keeping the first view
+     * seen for each id so lookups match what findViewById on each child in turn would return.
+     */
+    private static void indexChildViews(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
+    /**
      * Requires the fragment_mode root, or another NestedScrollView that holds all sixteen ids;
      * views are checked in field order, so the earliest missing one is reported.
      */
     public static FragmentModeBinding bind(View rootView) {
+        // The hierarchy is walked once; each lookup below is then a single index read.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
         // A missing view breaks out with its id for the error message.
         int id;
         // Breaking out of this label skips the return and leaves id set to the view that was not
         // found.
         missingId: {
             id = ResourceIds.buttonCloud;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton firstButton = (MaterialButton) views.get(id);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonStandalone;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondButton = (MaterialButton) views.get(id);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonServer;
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton thirdButton = (MaterialButton) views.get(id);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonWorker;
-            MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton fourthButton = (MaterialButton) views.get(id);
             if (fourthButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonOffline;
-            MaterialButton fifthButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton fifthButton = (MaterialButton) views.get(id);
             if (fifthButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = (MaterialCardView) views.get(id);
             if (cardView == null) {
                 break missingId;
             }
 
             id = ResourceIds.modeFragmentContainer;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = (FrameLayout) views.get(id);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.firstSwitch;
-            SwitchMaterial firstSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial firstSwitch = (SwitchMaterial) views.get(id);
             if (firstSwitch == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondSwitch;
-            SwitchMaterial secondSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial secondSwitch = (SwitchMaterial) views.get(id);
             if (secondSwitch == null) {
                 break missingId;
             }
 
             id = ResourceIds.thirdSwitch;
-            SwitchMaterial thirdSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial thirdSwitch = (SwitchMaterial) views.get(id);
             if (thirdSwitch == null) {
                 break missingId;
             }
 
             id = ResourceIds.modeFirstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = (TextView) views.get(id);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.modeSecondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = (TextView) views.get(id);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.modeThirdTextView;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTextView = (TextView) views.get(id);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.firstToggleGroup;
-            MaterialButtonToggleGroup firstToggleGroup = ViewBindings.findChildViewById(rootView, id);
+            MaterialButtonToggleGroup firstToggleGroup = (MaterialButtonToggleGroup) views.get(id);
             if (firstToggleGroup == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondToggleGroup;
-            MaterialButtonToggleGroup secondToggleGroup = ViewBindings.findChildViewById(rootView, id);
+            MaterialButtonToggleGroup secondToggleGroup = (MaterialButtonToggleGroup) views.get(id);
             if (secondToggleGroup == null) {
                 break missingId;
             }
 
             id = ResourceIds.textShopOpenStatus;
-            TextView textShopOpenStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView textShopOpenStatus = (TextView) views.get(id);
             if (textShopOpenStatus == null) {
                 break missingId;
             }
